Adding a comment only reports its result under one of four fixed notification names. These are chosen from the comment type: 1, 3, 5 or 7. Any other type gets a result posted under an empty name, so no screen can listen for it. Supporting a new comment kind therefore means changing this controller every time. A caller should be able to name the result notification itself by putting a "resNotification" string in the request object. That name must not be forwarded to the server. Callers that don't supply it must behave exactly as today.

Today sendRequest reads "moy_comment_type" from the "insertArr" object, defaulting to 1, and keeps it in the `type` field. It then posts the whole notification object through `getParams(obj)`. handleCompleted works out success from the status and the JSON code. It then picks the result name with a switch over `type`: 1, 3, 5 and 7 give the topic, activity, course and photo names. Every other value leaves `pNotification` at its initial empty string. The success flag is still posted, but under a name nobody can register for.

The cause is that the link between a request and its result name is fixed inside the controller. The controller is shared by several screens: topic detail, photo comments, course detail, activity detail and a generic comment list that builds its command name from a type. A new comment kind is invisible until someone extends the switch. Letting the caller say which name it listens for removes that coupling. The type stays the fallback.

I considered two other routes. One is to add more cases to the switch, but I would have to invent type numbers and names that nothing here defines. The other is to derive a name from the type, for example by formatting it into a string. That would silently change the empty-name case into some guessed name. An explicit override is the smallest step: it changes nothing for anyone who doesn't use it.

The override is read next to `type`, inside the `insertArr != null` branch. It is read with `obj.optString` using an empty default, and an empty result is stored as null. So a blank value counts as "not given". It is assigned on every sent request, which means an override from an earlier call cannot leak into a later one on the same instance. When "insertArr" is missing, nothing is sent. In that case the field keeps its earlier value, just as `type` does. Since no response is probably ever delivered for such a call, that does not matter. In handleCompleted the switch still runs as before, and a non-null override then replaces whatever it produced. This keeps the existing switch untouched and puts the precedence in one obvious place.

The key must not reach the server, because the parameters are built from the whole object. Copying the object would need the copying constructor, and on some JSON implementations that declares a checked exception sendRequest cannot throw. So I remove the key from `obj` after reading it, which cannot throw. This mutates the caller's payload. Callers most likely build a fresh object per send, so that is acceptable, but I say so in the comment. When the key is absent, `remove` does nothing and the posted parameters are exactly what they are today.

Comments need mending. The class header says the stored type picks the result name, and the comment above the switch says other types keep the initial value. Both become incomplete once an override exists, so I reword them. The new fields get short doc comments in the file's style.

Two examples. First, `{"insertArr":{"moy_comment_type":9}}` with a 200 response and `{"code":200}`. Today this posts a Notification named "" with true, and it still does after the change. Add `"resNotification":"RES_ADD_VIDEO_COMMENT"` to that object. Today the key is sent to the server and the result is still posted under "". With the change, the key is stripped before `getParams`, and the result is posted as "RES_ADD_VIDEO_COMMENT" with true. Second, type 5 with `"resNotification":""`. The blank value is treated as absent, so the result is "RES_ADD_COURSE_COMMENT", as now.

A test should pin several things:
- An object without the key yields the same name and parameters as now for types 1, 3, 5, 7 and an unknown type.
- A non-empty override wins even for type 1.
- An empty override falls back to the switch.
- The key is absent from what `getParams` receives.
- A second request without the key, on the same instance, no longer uses the first request's override.

@@ -2,9 +2,9 @@
  * Sends a new comment to the "comment_busi"/"addMyComment" endpoint and reports whether the server
  * accepted it. sendRequest reads the comment type from the notification's "insertArr" object and
  * stores it in a field. It then posts the whole notification object as parameters. handleCompleted
- * decides success from the HTTP status and the JSON "code". It then uses the stored type to pick
- * which result notification name to post, so it relies on sendRequest having run first on the same
- * instance.
+ * decides success from the HTTP status and the JSON "code". It then posts the result under the name
+ * the caller supplied as "resNotification", or else under a name picked from the stored type, so it
+ * relies on sendRequest having run first on the same instance.
  */
 package com.dortato.controller.topic;
 
@@ -29,6 +29,18 @@
 	 * name; stays 1 unless "moy_comment_type" says otherwise.
 	 */
 	private int type = 1;
+	
+	/**
+	 * Key in the notification object under which a caller may name the result notification itself;
+	 * when present and not empty it takes precedence over the name derived from the comment type.
+	 */
+	private static final String KEY_RES_NOTIFICATION = "resNotification";
+	
+	/**
+	 * Result notification name requested by the caller for the current request, or null to derive
+	 * it from type.
+	 */
+	private String resNotification = null;
 	/**
 	 * 发起http请求
 	 * @param notification
@@ -47,12 +59,19 @@
 			// Read before sending because the response handler has no other way to learn the type;
 			// a missing key falls back to 1, the topic-comment case.
 			type = insertArr.optInt("moy_comment_type",1);
+			// An explicit result name from the caller wins over the type mapping; it is set on every
+			// request so an earlier override cannot leak into a later one.
+			String requested = obj.optString(KEY_RES_NOTIFICATION, "");
+			resNotification = StringUtils.isEmpty(requested) ? null : requested;
 			// 设置http参数
 			AppHttpRequest request = new AppHttpRequest(
 					UrlBuilder.buildUrl("comment_busi","addMyComment"),
 					this, notification);
 			request.setType(HttpMethod.POST);
 			// Parameters come from the whole notification object, not just the "insertArr" part.
+			// The result-name key is meant for this controller, not the server, so it is taken out
+			// of the caller's object before the parameters are built.
+			obj.remove(KEY_RES_NOTIFICATION);
 			request.setmParam(getParams(obj));
 			// 发送http请求
 			sendHttpRequest(request);
@@ -116,7 +135,8 @@
 		
 		String pNotification = ""; 
 		// Types 1, 3, 5 and 7 map to topic, activity, course and photo result names; any other
-		// type keeps the initial value.
+		// type keeps the initial value unless the caller supplied its own name, which is applied
+		// after the mapping.
 		switch (type) {
 		case 1:
 			pNotification = "RES_ADD_TOPIC_COMMENT"; // 通知响应名
@@ -134,6 +154,11 @@
 			break;
 		}
 		
+		// A caller-supplied result name replaces whatever the type mapping produced.
+		if (resNotification != null) {
+			pNotification = resNotification;
+		}
+		
 		// 发出通知
 		addComplexResult(new Notification(pNotification,response.getMeditorName(),isSuc));
 	}
